When a box is written out, its styles go into a "style" attribute such as "min-width: 3em; text-align: center". Reading properties back ignores that attribute, so styles are lost on a save and reload. The style attribute should be read back into the box's styles.

When `script` writes a box and `styles` is not null, it emits a "style" attribute built by `textEstils`. That method joins each key and value with ": " and separates declarations with "; ", with the keys sorted. The reading side is `llegeixPropietats(Hashtable h)`, which only forwards to `exchangeProperties(h, 0)`. The base `exchangeProperties` does nothing, and subclasses probably deal only with their own attributes. Nothing in these lines turns a "style" value back into the `styles` Hashtable, so a box that carried styles comes back without them.

I'll parse the attribute in `llegeixPropietats` itself, before `exchangeProperties` runs. That way every box gets it, just as every box with a non-null `scriptCommand` gets it when written, and no subclass has to repeat the work. The parsing goes in a private helper next to `textEstils`, so the writer and the reader of the format sit together. It splits the text on ';', cuts each declaration at its first ':', and trims both sides. Cutting at the first colon keeps values that contain colons themselves. A declaration with no colon, or with an empty key, is skipped, so a stray trailing "; " is harmless. `styles` is created only when at least one declaration is found. That keeps `styles` null for boxes without styles, so `script` still writes no style attribute for them. If `styles` already exists, the parsed entries are merged into it. I also guard against a null `h` for the lookup, because the old body never dereferenced `h` itself and I don't want to introduce a new exception.

Here is an example. With h holding style = "text-align: center; min-width: 3em", the present code leaves `styles` null and the attribute disappears on the next write. With the new code, `styles` holds text-align → center and min-width → 3em, and `textEstils` writes it back sorted as "min-width: 3em; text-align: center". With style = "color:red;;" the result is the single entry color → red.

A test should check that a round trip of write then read then write gives the same style text. It should also check that a declaration without a colon is ignored, and that a box read without a style attribute keeps `styles` null.

@@ -324,6 +324,23 @@
 		return r.toString();
 	}
 
+	/**
+	 * Reads a style attribute such as "min-width: 3em; text-align: center" into the styles; the
+	 * declarations without a colon or without a name are ignored.
+	 */
+	private void llegeixEstils(String text)
+	{
+		String[] declaracions = text.split(";");
+		for (int i = 0; i < declaracions.length; i++) {
+			int k = declaracions[i].indexOf(':');
+			if (k < 0) continue;
+			String clau = declaracions[i].substring(0, k).trim();
+			if (clau.length() == 0) continue;
+			if (styles == null) styles = new Hashtable();
+			styles.put(clau, declaracions[i].substring(k + 1).trim());
+		}
+	}
+
 	void attributes(BoxScripting s)
 	{
 	}
@@ -350,6 +367,8 @@
 	 */
 	public void llegeixPropietats(Hashtable h)
 	{
+		Object estils = h == null ? null : h.get("style");
+		if (estils instanceof String) llegeixEstils((String) estils);
 		exchangeProperties(h, 0);
 	}
 
